The three "diff scan" uploads (unbagging, piece unloading and pickup) each build the same outgoing envelope by hand. That envelope holds taskNo when there are no scans, otherwise scanListValue, and pdaScanVos in both cases. The two dispatch-task creation calls also copy the same nine-field map, and a comment warns that every field change must be made in both. These copies can drift apart without anyone noticing. Each envelope should be defined once, and every server operation must keep receiving exactly the same keys and values it gets today.

The class turns beans and arguments into flat string maps for doNet, and most methods are short enough that repetition does not matter. Two families are different. crtSendTask and crtSendTaskV1 each build a nine-entry map: taskType fixed to "2", followed by nextStationcode, nextStation, carMark, carNumber, groupName, departureTime, arrivalTime and utf2 copied from the ReqPdaSendCreate bean. They then call doNet with "crtSendTask" or "crtSendTaskV1". The comment above the first copy says outright that a field change must be made in both. That is a maintenance trap written down as a rule instead of fixed.

The second family is larger. packUndoUpload, packToPiecesUpload and packCollarPiecesUpload share the same outer shape. Each starts a params map and checks whether beans is null or has length zero. If so, it puts only taskNo. Otherwise it builds a list of entry maps and puts it as JSON under scanListValue. In every case it then puts diffScanCount as JSON under pdaScanVos and calls doNet with its own operation name ("packUndoUpload", "receiveUpload", "leadUpload"). Only two things vary: the entry builder (getPdaUnknitBagScan, or getPdaPiecesScan with 3 or 39) and the operation name. The shape itself, meaning which keys appear and when, is duplicated three times. The comments already have to explain it by pointing from one method to another ("Same shape switch and pdaScanVos handling as packUndoUpload", "Identical to packToPiecesUpload except...").

The fix for the send-task pair is straightforward. I move the map construction into one private builder that takes the ReqPdaSendCreate and returns the map, and both public methods pass that map to doNet under their own operation names. The builder keeps the Chinese comment on taskType. Its javadoc says it exists so a field change happens in one place. The comment in crtSendTask that demanded double edits becomes false, so I rewrite it to say only that the two calls send the same map and differ in the operation name. The "Same payload as crtSendTask" comment in the V1 method is still true and stays.

For the upload trio I need to choose how much to share. One option is a single helper that takes a task type and decides internally which entry builder to use. That would make 6 choose getPdaUnknitBagScan and 3 or 39 choose getPdaPiecesScan. It hides a real difference behind a number, though: the unbagging entries carry assetNo and scanDataCode and the others do not. It would also move a piece of per-operation knowledge into a switch. The other option is a helper that owns only the envelope, with the list of entries, the task id, the counts and the operation name passed in. Each public method keeps its own loop and its own builder call, which is the part that really differs. The shared part is exactly what the three methods repeat today. I choose the second option.

That helper decides between taskNo and scanListValue from whether the entry list is empty, not from the beans array. For this to be equivalent, each caller always creates the list and fills it only when beans is not null. Iterating a null array throws, so the guard is needed in the caller, which is exactly where beans is known. A zero-length array leaves the list empty, and so does null, so both still lead to the taskNo-only payload. A non-empty array always produces a non-empty list, because neither getPdaUnknitBagScan nor getPdaPiecesScan ever skips an element. Each returns a map for every bean it gets. So the condition "list is empty" holds in exactly the cases where "beans is null or has length zero" held before.

Here is a concrete case. packToPiecesUpload is called with taskId "T1", some PdaScanCountData and no beans. Today beans.length is zero, so params gets taskNo "T1". Then pdaScanVos gets the serialized counts, and doNet is called with "receiveUpload". After the change the list stays empty, so the helper puts taskNo "T1", then pdaScanVos, and calls doNet with "receiveUpload". The map has the same two keys.

A second case has two beans. packCollarPiecesUpload is called with "T2" and two PdaDiffScanData. Today the loop builds two maps through getPdaPiecesScan with 39, and scanListValue gets the JSON of that two-element list. taskNo is not put, pdaScanVos is put, and the operation is "leadUpload". After the change the caller builds the same two maps in the same order and passes them in. The helper sees a non-empty list and puts scanListValue from the same list, followed by pdaScanVos. taskNo is again absent. The JSON string is produced by the same JsonUtils.getJSONString call on a list with identical contents, so the value the server receives does not change.

Ordering inside the map does not matter, since it is a HashMap in both versions. The order of entries in the list does matter for the JSON text, and it is preserved because the loop walks beans in array order exactly as before. The entry taskNo in the unbagging case still comes from the method's taskId argument rather than the bean. The comment saying so stays inside the loop, next to the call it describes.

The comment in packUndoUpload explained the shape and the pdaScanVos handling. Once that logic lives in the helper, the sentence must point there, so I reword it: the shape switches as in pdaBagUpload, and the helper puts the list under scanListValue and always adds pdaScanVos. The comments in the other two methods stay accurate. packToPiecesUpload still has the same shape switch and pdaScanVos handling as packUndoUpload, and packCollarPiecesUpload is still identical to it except for entry taskType 39 and the operation name leadUpload. The new helper's javadoc carries the full description of the envelope, so that description is written once.

I place the helper after getPdaPiecesScan, next to the other private builders used by these uploads. It needs no new imports. List, ArrayList, HashMap, PdaScanCountData and JsonUtils are all imported already, and it takes the callback as the raw RestfulHttpCallback type just as the public methods do. None of the public signatures change. The presenters call packUndoUpload with a task id, scanCountData and an array, packToPiecesUpload and packCollarPiecesUpload with a task id, counts and a list or array variable, and crtSendTask and crtSendTaskV1 with a ReqPdaSendCreate. All of those calls compile as before and produce the same requests.

There are things I deliberately leave alone. pdaBagUpload has a similar empty-or-list switch, but it sends scanList instead of scanListValue, adds scanDataCode in the empty case and sends no pdaScanVos. Forcing it through the same helper would need flags that make the helper harder to read than the duplication it removes. The pdaSendTask and pdaSendTaskV1 pair is also duplicated, but it is only four lines and the comment already covers it. The to-pieces and collar-pieces query methods are parallel but differ in operation names and task types, and they are not part of the envelope problem.

A test should fix the payload contract per operation rather than the internals. With a recording doNet, it should check four things. First, each of the three uploads with no beans, with a null array, and with one bean sends exactly the expected key set: taskNo and pdaScanVos, or scanListValue and pdaScanVos. Second, scanListValue for packUndoUpload contains assetNo and scanDataCode entries with taskType "6", while the other two contain taskType "3" and "39" respectively. Third, the operation names are unchanged. Fourth, crtSendTask and crtSendTaskV1 send identical nine-key maps under their two names.

@@ -107,8 +107,16 @@
      * @param callback
      */
     public void crtSendTask(ReqPdaSendCreate bean, RestfulHttpCallback callback) {
-        // crtSendTask and crtSendTaskV1 build identical maps and differ only in the operation name
-        // given to doNet, so a field change must be made in both.
+        // crtSendTask and crtSendTaskV1 send the same map and differ only in the operation name
+        // given to doNet.
+        doNet("crtSendTask", getSendTaskParams(bean), callback);
+    }
+
+    /**
+     * Builds the dispatch task creation map shared by crtSendTask and crtSendTaskV1, so a field
+     * change is made in one place. taskType is fixed to 2, the only type this call supports.
+     */
+    private HashMap<String,String> getSendTaskParams(ReqPdaSendCreate bean) {
         HashMap<String,String> map=new HashMap<>();
         map.put("taskType","2");//只支持 2 创建发货任务
         map.put("nextStationcode",bean.getNextStationcode());
@@ -119,7 +127,7 @@
         map.put("departureTime",bean.getDepartureTime());
         map.put("arrivalTime",bean.getArrivalTime());
         map.put("utf2",bean.getUtf2());
-        doNet("crtSendTask", map, callback);
+        return map;
     }
 
     /**
@@ -129,17 +137,7 @@
      */
     public void crtSendTaskV1(ReqPdaSendCreate bean, RestfulHttpCallback callback) {
         // Same payload as crtSendTask; only the operation name differs.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("taskType","2");//只支持 2 创建发货任务
-        map.put("nextStationcode",bean.getNextStationcode());
-        map.put("nextStation",bean.getNextStation());
-        map.put("carMark",bean.getCarMark());
-        map.put("carNumber",bean.getCarNumber());
-        map.put("groupName",bean.getGroupName());
-        map.put("departureTime",bean.getDepartureTime());
-        map.put("arrivalTime",bean.getArrivalTime());
-        map.put("utf2",bean.getUtf2());
-        doNet("crtSendTaskV1", map, callback);
+        doNet("crtSendTaskV1", getSendTaskParams(bean), callback);
     }
 
     /**
@@ -554,22 +552,16 @@
      * @param beans
      */
     public void packUndoUpload(RestfulHttpCallback callback,String taskId, PdaScanCountData diffScanCount, PdaDiffScanData... beans){
-        HashMap<String,String> params=new HashMap<>();
-        // The shape switches the same way as in pdaBagUpload, but the list goes under
-        // scanListValue. The summary counts in diffScanCount are sent as JSON under pdaScanVos in
-        // both cases.
-        if(beans==null||beans.length==0) {
-            params.put("taskNo", taskId);
-        }else {
-            List<HashMap<String,String>> dataMapList=new ArrayList<>();
+        // The shape switches the same way as in pdaBagUpload, but uploadDiffScans puts the list
+        // under scanListValue and always adds diffScanCount under pdaScanVos.
+        List<HashMap<String,String>> dataMapList=new ArrayList<>();
+        if(beans!=null) {
             for (PdaDiffScanData diffBean:beans){
                 // Each entry gets the method's taskId, not a value read from the bean.
                 dataMapList.add(getPdaUnknitBagScan(taskId, diffBean));
             }
-            params.put("scanListValue", JsonUtils.getJSONString(dataMapList));
         }
-        params.put("pdaScanVos", JsonUtils.getJSONString(diffScanCount));
-        doNet("packUndoUpload", params, callback);
+        uploadDiffScans("packUndoUpload", taskId, diffScanCount, dataMapList, callback);
     }
 
     /**
@@ -678,20 +670,15 @@
      * @param beans
      */
     public void packToPiecesUpload(RestfulHttpCallback callback,String taskId, PdaScanCountData diffScanCount, PdaDiffScanData... beans){
-        HashMap<String,String> params=new HashMap<>();
         // Same shape switch and pdaScanVos handling as packUndoUpload; getPdaPiecesScan tags each
         // entry with taskType 3.
-        if(beans==null||beans.length==0) {
-            params.put("taskNo", taskId);
-        }else {
-            List<HashMap<String,String>> dataMapList=new ArrayList<>();
+        List<HashMap<String,String>> dataMapList=new ArrayList<>();
+        if(beans!=null) {
             for (PdaDiffScanData diffBean:beans){
                 dataMapList.add(getPdaPiecesScan(taskId, diffBean, 3));
             }
-            params.put("scanListValue", JsonUtils.getJSONString(dataMapList));
         }
-        params.put("pdaScanVos", JsonUtils.getJSONString(diffScanCount));
-        doNet("receiveUpload", params, callback);
+        uploadDiffScans("receiveUpload", taskId, diffScanCount, dataMapList, callback);
     }
     /**
      * Shared by the unloading (3) and pickup (39) uploads. It differs from getPdaUnknitBagScan in
@@ -709,6 +696,24 @@
     }
 
     /**
+     * Sends the upload envelope shared by packUndoUpload, packToPiecesUpload and
+     * packCollarPiecesUpload. With no entries only taskNo is sent; otherwise only scanListValue
+     * carries the entries as one JSON string. The summary counts in diffScanCount are sent as JSON
+     * under pdaScanVos in both cases.
+     */
+    private void uploadDiffScans(String operation, String taskId, PdaScanCountData diffScanCount,
+                                 List<HashMap<String,String>> dataMapList, RestfulHttpCallback callback){
+        HashMap<String,String> params=new HashMap<>();
+        if(dataMapList.isEmpty()) {
+            params.put("taskNo", taskId);
+        }else {
+            params.put("scanListValue", JsonUtils.getJSONString(dataMapList));
+        }
+        params.put("pdaScanVos", JsonUtils.getJSONString(diffScanCount));
+        doNet(operation, params, callback);
+    }
+
+    /**
      * 领件扫描卸货任务-待完成-创建待领件任务
      * @param nextStation
      * @param nextStationcode
@@ -763,20 +768,15 @@
      * @param beans
      */
     public void packCollarPiecesUpload(RestfulHttpCallback callback,String taskId, PdaScanCountData diffScanCount, PdaDiffScanData... beans){
-        HashMap<String,String> params=new HashMap<>();
         // Identical to packToPiecesUpload except for entry taskType 39 and the operation name
         // leadUpload.
-        if(beans==null||beans.length==0) {
-            params.put("taskNo", taskId);
-        }else {
-            List<HashMap<String,String>> dataMapList=new ArrayList<>();
+        List<HashMap<String,String>> dataMapList=new ArrayList<>();
+        if(beans!=null) {
             for (PdaDiffScanData diffBean:beans){
                 dataMapList.add(getPdaPiecesScan(taskId, diffBean, 39));
             }
-            params.put("scanListValue", JsonUtils.getJSONString(dataMapList));
         }
-        params.put("pdaScanVos", JsonUtils.getJSONString(diffScanCount));
-        doNet("leadUpload", params, callback);
+        uploadDiffScans("leadUpload", taskId, diffScanCount, dataMapList, callback);
     }
     /**
      * 一键到件（领件）
